The withdrawal fee type codes 0, 1 and 2 (free, fixed amount, by ratio) are explained only in a comment, so every screen that checks the fee type has to repeat the bare numbers. The bean should name these codes itself so fee handling reads clearly.

Today `ServiceChargeBean` keeps `rate_type` as a plain int. The only place that says what the values mean is the class comment "rate_type：0 免费 1 固定金额 2 按比例". The field comment also leans on that note when it says an unset value reads as free. The withdrawal screen switches on `getRate_type()` and picks a fee rule by value. So the meaning of 0, 1 and 2 lives in a comment here and as literals at the use site, and the two can drift apart unnoticed.

I want the codes declared once, as named int constants on `ServiceChargeBean`. The class comment can then point to them instead of listing the numbers. I keep the field an int and its getter and setter unchanged. The codes come from the server and are probably parsed by a reflection-based JSON mapper, so an enum or a changed field type could break the mapping. Static final fields are probably skipped by such a mapper, so adding constants does not change what gets parsed. I keep the constant comments to what the old note said. They do not tie `service_rate` to any type, because the existing comment says nothing here relates them, and that comment stays true.

The field comment about a missing value now has to name the constant rather than "the note above", because that note no longer lists the numbers. Nothing else in the bean refers to the codes. Callers keep compiling as they are, and they can move to the names later.

Behaviour stays the same. A response with `rate_type` 2 still gives `getRate_type()` == 2, which now equals `RATE_TYPE_RATIO`. A response without the field still reads 0, which equals `RATE_TYPE_FREE`. A test should pin the three constant values to 0, 1 and 2 and check that parsing a body with `rate_type` 1 yields `RATE_TYPE_FIXED`.

@@ -113,12 +113,19 @@
         }
 
         /**
-         * 服务费  rate_type：0 免费 1 固定金额 2 按比例
+         * 服务费  rate_type 取值见 RATE_TYPE_FREE、RATE_TYPE_FIXED、RATE_TYPE_RATIO
          */
         public static class ServiceChargeBean {
 
-            /**
-             * Unset reads 0, which the note above maps to free, so a missing rate_type looks like
+            /** 免费 */
+            public static final int RATE_TYPE_FREE = 0;
+            /** 固定金额 */
+            public static final int RATE_TYPE_FIXED = 1;
+            /** 按比例 */
+            public static final int RATE_TYPE_RATIO = 2;
+
+            /**
+             * Unset reads 0, which equals RATE_TYPE_FREE, so a missing rate_type looks like
              * no fee.
              */
             private int rate_type;
